The navigation tests only look at the first intent an action starts. A control that starts two screens passes, and so does a launcher screen whose hand-off fires twice. A plain screen's back control may start another screen as it closes and still pass. A control missing from a layout fails with a bare null pointer that names neither the screen nor the control. The device back key is never checked on the plain screens. Each navigation action should be pinned to exactly one outcome, and every failure should say which screen and which control broke.

The test class drives navigation through Robolectric and looks only at started intents and at isFinishing. assertSplashOpens builds the launcher activity and moves the paused main looper forward by 2900 ms, then asserts that nothing has started. It moves 100 ms more and compares the class name of the next started activity with the expected one. assertOpens takes id, class pairs as varargs, clicks each view and compares the next started activity's class name. backClosesEachPlainScreen walks a local array of screens, clicks back_image on each and asserts isFinishing.

Every check pops at most one intent and never asks whether anything else is queued. The existing comment in assertOpens says that getNextStartedActivity removes the intent it returns, so each check sees only the intent from its own click. That holds only when a click starts at most one screen. If a click starts two, the first matches, the second stays queued, and the next click's check probably reads the leftover intent. The failure then lands on the wrong control, or it never shows up if the last click is the one that double-starts. The Splash check has the same blind spot. After 3000 ms it takes one intent and stops. A second delayed hand-off, for example a runnable posted in both onCreate and onResume, would go unnoticed.

The failure messages are also weak. When findViewById returns null, the click throws a NullPointerException from inside the loop. Nothing in it says whether MainActivity lost wallet or Settings lost set_terms. When a click starts nothing, started is null and started.getComponent() throws another bare NullPointerException. Only the back test passes a message, and only to its isFinishing assertion. The comment above its array admits that a missing back_image makes the click throw.

The plain screens are checked through their back image only. The device back key is the other way a user leaves these screens, and no test covers it. A screen that overrides onBackPressed to open something else, or to do nothing, passes today.

My plan is to make each action assert a single outcome and to make each failure name its place. assertOpens gets three extra steps per pair. It asserts that the view exists, with a message built from the screen's simple name and the control's resource entry name. After the click it asserts that an intent was started, then compares the class as before with the control named in the message. Last, it asserts that no second intent is queued. Before the loop it also asserts that links has an even length. An odd count today fails with an ArrayIndexOutOfBoundsException on links[i + 1], or a ClassCastException if the shape is off, and neither says what went wrong.

For the names I use activity.getResources().getResourceEntryName(id). The ids are R.id constants from the app's own resources, so the entry name is defined under Robolectric. A message such as "MainActivity/wallet started nothing" is far easier to act on than an integer id. I keep this in a small helper, controlName. The view lookup and its not-null assertion go in a second helper, findControl, so the back test can use the same lookup and message. findControl names the screen with activity.getClass().getSimpleName(). Robolectric builds the real class, so that is the screen's own name.

I also considered calling getNextStartedActivity in a loop to drain and report all extra intents. The extra intents are a failure in themselves, so asserting null on the second pop is enough, and it keeps the message short. I considered asserting that the source activity stays open after each hub click, but I leave that out. Settings' home control may well close Settings on its way to MainActivity, and that check would pin behaviour these tests have never claimed.

For Splash, I assert the 3000 ms intent with assertNotNull before reading its component, so a silent splash fails with a message instead of a null pointer. Then I idle the looper another ten seconds and assert that nothing further starts. Take the token case. At 2900 ms nothing has started. At 3000 ms MainActivity has started and Splash is finishing. With the new lines, at 13000 ms the next started activity must still be null. Under the present lines a second MainActivity intent at, say, 6000 ms would pass. Under the new lines it fails at the final assertNull.

The back test keeps its isFinishing assertion and its screen-name message, and its lookup moves to findControl. It gains a check that closing starts nothing. Take one case: a screen whose back_image starts MainActivity and also finishes. Today it passes because isFinishing is true. With the new lines, getNextStartedActivity returns that intent and the test fails with the screen name plus "started a screen on back".

The screen list becomes a static field so both back tests share it. I make it a List of Class<? extends Activity> built with an explicitly typed Arrays.asList. Because of that typing, the unchecked cast and its SuppressWarnings inside the loop are no longer needed. The thirteen screens stay the same and keep their order. The comment that warned about a throwing click is rewritten to say what now happens.

The new system back test builds each plain screen, calls onBackPressed and asserts isFinishing with the screen name. It also asserts that nothing was started. A plain screen probably does not override onBackPressed, so the default path finishes it. If one does override it, this test is where that shows up.

The new imports are assertNotNull from JUnit, android.view.View for the helper's return type, and java.util.Arrays and java.util.List for the screen list. All of these are standard or already in use in the file. Nothing else in the program depends on this test class, so the private helpers can take whatever shape suits them.

No existing check is weakened. Every class comparison, every isFinishing assertion and the 2900 and 3000 ms bounds on Splash stay as they are. The new assertions only add conditions, so a screen that passes after this already passed before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,12 @@
      * the app's manifest.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Screens whose only way out is back: the back image and the device back key both close them. */
+    private static final List<Class<? extends Activity>> PLAIN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            About.class, Buy.class, ComplainStatus.class, CreditLineForm.class, Demo.class,
+            PrivacyPolicy.class, RechargeStatus.class, RefundPolicy.class, TermsAndConditions.class,
+            WalletHistory.class, Notification.class, Help.class, OtherRecharge.class);
 
     @SuppressWarnings("unchecked")
     private Activity launch() throws Exception {
@@ -59,8 +69,14 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started nothing after 3000 ms", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The hand-off happens once: ten more seconds of clock start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("Splash started a second screen", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +92,37 @@
         assertSplashOpens(MainActivity.class);
     }
 
-    /** Clicks each view of the screen in turn and checks the screen it starts; pairs are id, class. */
+    /**
+     * Clicks each view of the screen in turn and checks the screen it starts; pairs are id, class.
+     * Each click must start exactly one screen, and a failure names the screen and the control.
+     */
     private static void assertOpens(Class<? extends Activity> screen, Object... links) {
+        assertEquals("links must come in id, class pairs", 0, links.length % 2);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Ids arrive as autoboxed Integers in the varargs; nine pairs make 18 entries and nine
-        // clicks. getNextStartedActivity removes the intent it returns, so each check sees only
-        // the intent from its own click.
+        // clicks. getNextStartedActivity removes the intent it returns, and a second call must
+        // find nothing, so each check sees only the one intent from its own click.
         for (int i = 0; i < links.length; i += 2) {
-            activity.findViewById((Integer) links[i]).performClick();
+            int id = (Integer) links[i];
+            String control = screen.getSimpleName() + "/" + controlName(activity, id);
+            findControl(activity, id).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) links[i + 1]).getName(), started.getComponent().getClassName());
+            assertNotNull(control + " started nothing", started);
+            assertEquals(control, ((Class<?>) links[i + 1]).getName(), started.getComponent().getClassName());
+            assertNull(control + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    /** The resource entry name of an id, such as wallet or back_image, for failure messages. */
+    private static String controlName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a view, failing with the screen and control names when the layout lacks it. */
+    private static View findControl(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + controlName(activity, id), view);
+        return view;
     }
 
     @Test
@@ -135,17 +171,26 @@
 
     @Test
     public void backClosesEachPlainScreen() {
-        // Every class listed needs a view with id back_image, or findViewById returns null and the
-        // click throws.
-        Class<?>[] screens = {About.class, Buy.class, ComplainStatus.class, CreditLineForm.class, Demo.class,
-                PrivacyPolicy.class, RechargeStatus.class, RefundPolicy.class, TermsAndConditions.class,
-                WalletHistory.class, Notification.class, Help.class, OtherRecharge.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-            activity.findViewById(R.id.back_image).performClick();
+        // Every class listed needs a view with id back_image; a screen without one fails with a
+        // message naming it. Closing must not start another screen.
+        for (Class<? extends Activity> screen : PLAIN_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            findControl(activity, R.id.back_image).performClick();
             // The class name is the failure message, naming the screen that did not close.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName() + " started a screen on back", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void systemBackClosesEachPlainScreen() {
+        // The device back key must close a plain screen just as its back image does.
+        for (Class<? extends Activity> screen : PLAIN_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertNull(screen.getSimpleName() + " started a screen on system back",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
